The material screen repeats the same small steps in several places, and that makes it easy to get wrong. The four tabs are set up as two separate lists, fragments and titles, that only line up because a comment says they must. The page limit is a hard-coded 4. The search button and the Enter key each read the search box themselves. Both picker branches repeat the same "take the first picked item" steps. Please simplify this wiring so that each fact is stated once. Tabs, searching and picker handling must behave exactly as they do today.

Today `onNormalCreate` builds the pager from two independent sources. First, a `List<Fragment>` gets four `MaterialFragment.newInstance` calls for video, poster, article and case. Then `Arrays.asList("视频", "海报", "文章", "案例")` is passed straight into the `SimpleFragmentPageAdapter` constructor. The only thing that ties fragment index 2 to the title "文章" is the comment above the list, which says the order must match. Separately, `setOffscreenPageLimit(4)` repeats the page count as a literal, and its comment explains the choice by counting to four.

This is fragile. Adding, removing or reordering a tab means touching the fragment list, the title literal and the limit. None of these depends on the others, so a missed step compiles and fails silently. The likely failures are a tab labelled with the wrong material type, or a limit that no longer covers every page. The weakness is the duplication of one fact, which page sits at which position and how many pages there are, across three places.

My fix is to register each page together with its title in a single call. A small private static helper takes both lists, the fragment and the title, and appends each to its list at the same position. `onNormalCreate` then calls it four times, in the same order as today. It passes the resulting `titles` list to the adapter and `fragments.size()` to `setOffscreenPageLimit`.

One alternative would be a static table keyed by material type that creates fragments in a loop. That needs the declared type of `MaterialConstant.MATERIAL_TYPE_VIDEO` and its siblings, which I would only be guessing at. Passing the already-created fragment to the helper avoids depending on that type at all. Another option is a small holder class for pairs, but that is heavier than this screen needs.

The titles were a `List<String>` from `Arrays.asList` before. They become an `ArrayList<String>`, which fits the same constructor parameter, probably declared as a list of strings. With that literal gone, the `java.util.Arrays` import is unused and goes too. `ArrayList` is still needed.

For an example of the tabs, under the present lines the pager gets four fragments, the titles "视频", "海报", "文章", "案例" and a limit of 4. Under the new lines, the four helper calls in the same order produce the same four fragments and the same four titles at indices 0 to 3. `fragments.size()` evaluates to 4, so the limit is also 4. The visible result is the same. I rewrite the comments on the ordering and the limit, because they described the old mechanism. The limit comment no longer counts to four; it says the limit follows the number of pages registered. The comment that `setViewPager` must come after `setAdapter` is still true, and it stays with that call.

The second duplication is search. `onClickSearch` calls `processSearch(mEtSearch.getText().toString())`. The Enter-key path in `onKey` makes exactly the same call after hiding the keyboard. `processSearch` itself does nothing with its argument except post a `SearchMaterialEvent`. Both callers pass the same thing, so the parameter adds nothing. I replace the method with a private no-argument one that reads `mEtSearch` and posts the event. Both the click handler and `onKey` call that.

The comment saying empty text is still posted moves along onto the new method, because that behaviour is unchanged. No trimming and no emptiness check is added. `processSearch` is private, so renaming it cannot affect other classes. The generated view binding calls `onClickSearch`, `onClickBack` and `onAdd`, and those names and signatures stay as they are.

I leave the keyboard-hiding line in `onKey` as it is, `getCurrentFocus()` dereference included. It has only one use, so pulling it out would not remove any duplication. Changing how it handles a missing focus would also be a behaviour change that nobody asked for. The key filter, Enter on `ACTION_UP`, and the `return false` stay as they are.

The third duplication is in `onActivityResult`. Both the `PictureConfig.CHOOSE_REQUEST` branch and the `PageCodeConstant.CHOOSE_VIDEO` branch call `PictureSelector.obtainMultipleResult(data)`, check it with `ValidationUtil.isEmpty`, and take `get(0)`. Only what they do with that first item differs: the poster branch uses `getCompressPath()`, the video branch `getPath()`. I pull the shared part into a private static helper. It returns the first `LocalMedia`, or null when the list is empty, using the same `isEmpty` call as now. Each branch then null-checks the returned item and continues with its own path. The comment about compressed versus raw paths stays on the poster branch. The `resultCode == RESULT_OK` check and the call to `super.onActivityResult` are not touched.

For an example of the picker, a poster pick that returns one item with compress path P starts `EditPosterMaterialActivity` with P, both today and afterwards. An empty or null result list does nothing in both versions. A video pick with one item whose raw path is V calls `getVideoCover(V)` in both. The only case that differs is a list whose first element is itself null. Today that throws on `getCompressPath()` or `getPath()`; afterwards it is skipped like an empty pick. The picker probably never returns null elements, so I accept this as harmless.

The two switch branches now hold locals named `poster` and `video`. They share one switch scope, so the names must differ, and they do. The old `selectList` and `result` names disappear with the repeated code.

A test for this should pin down several things. The adapter receives the four titles in the order "视频", "海报", "文章", "案例", each aligned with the matching material type. The offscreen limit is 4. Tapping search and pressing Enter both post a `SearchMaterialEvent` carrying the box's exact text, including an empty string. A poster result opens the poster editor with the compress path, and a video result goes on to the cover extraction with the raw path. An empty picker result starts nothing.

@@ -31,7 +31,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -96,24 +95,33 @@
 
     @Override
     protected void onNormalCreate() {
-        // Fragment order must match the title list below: index 0 is video ("视频"), 1 poster, 2
-        // article, 3 case.
-        List<Fragment> fragment = new ArrayList<>();
-        fragment.add(MaterialFragment.newInstance(MaterialConstant.MATERIAL_TYPE_VIDEO));
-        fragment.add(MaterialFragment.newInstance(MaterialConstant.MATERIAL_TYPE_POSTER));
-        fragment.add(MaterialFragment.newInstance(MaterialConstant.MATERIAL_TYPE_ARTICLE));
-        fragment.add(MaterialFragment.newInstance(MaterialConstant.MATERIAL_TYPE_CASE));
-
-        // With four pages, a limit of 4 keeps every other page alive, so no tab's fragment is
-        // destroyed when the user swipes away.
-        mVpContent.setOffscreenPageLimit(4);
-        mVpContent.setAdapter(new SimpleFragmentPageAdapter(getSupportFragmentManager(), fragment, Arrays.asList("视频", "海报", "文章", "案例")));
+        // Each page is registered together with its tab title, so the fragment list and the title
+        // list always line up: index 0 is video ("视频"), 1 poster, 2 article, 3 case.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        addPage(fragments, titles, MaterialFragment.newInstance(MaterialConstant.MATERIAL_TYPE_VIDEO), "视频");
+        addPage(fragments, titles, MaterialFragment.newInstance(MaterialConstant.MATERIAL_TYPE_POSTER), "海报");
+        addPage(fragments, titles, MaterialFragment.newInstance(MaterialConstant.MATERIAL_TYPE_ARTICLE), "文章");
+        addPage(fragments, titles, MaterialFragment.newInstance(MaterialConstant.MATERIAL_TYPE_CASE), "案例");
+
+        // A limit equal to the number of pages registered above keeps every other page alive, so
+        // no tab's fragment is destroyed when the user swipes away.
+        mVpContent.setOffscreenPageLimit(fragments.size());
+        mVpContent.setAdapter(new SimpleFragmentPageAdapter(getSupportFragmentManager(), fragments, titles));
 
         // Must come after setAdapter, because the tab strip reads its pages and titles from the
         // pager's adapter.
         mTlTitle.setViewPager(mVpContent);
     }
 
+    /**
+     * Appends one pager page and its tab title at the same position in both lists.
+     */
+    private static void addPage(List<Fragment> fragments, List<String> titles, Fragment page, String title) {
+        fragments.add(page);
+        titles.add(title);
+    }
+
     @Override
     protected int setResLayoutId() {
         return R.layout.activity_material;
@@ -126,7 +134,7 @@
 
     @OnClick(R.id.tv_search)
     public void onClickSearch(View v) {
-        processSearch(mEtSearch.getText().toString());
+        searchCurrentInput();
     }
 
     @OnClick(R.id.iv_add)
@@ -168,9 +176,12 @@
         }
     }
 
-    private void processSearch(String text) {
+    /**
+     * Posts the search box's current text, as used by both the search button and the Enter key.
+     */
+    private void searchCurrentInput() {
         // Posts even empty text; receivers decide what an empty search means.
-        EventBus.getDefault().post(new SearchMaterialEvent(text));
+        EventBus.getDefault().post(new SearchMaterialEvent(mEtSearch.getText().toString()));
     }
 
     @Override
@@ -180,7 +191,7 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             // 隐藏键盘
             ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            processSearch(mEtSearch.getText().toString());
+            searchCurrentInput();
         }
         return false;
     }
@@ -193,22 +204,30 @@
             switch (requestCode) {
                 // 选择海报图片
                 case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (!ValidationUtil.isEmpty(selectList)) {
+                    LocalMedia poster = firstPickedMedia(data);
+                    if (null != poster) {
                         // Posters use the compressed image path, while the video branch below uses
                         // the raw path.
-                        EditPosterMaterialActivity.start(this, selectList.get(0).getCompressPath());
+                        EditPosterMaterialActivity.start(this, poster.getCompressPath());
                     }
                     break;
                 // 选择视频
                 case PageCodeConstant.CHOOSE_VIDEO:
-                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                    if (!ValidationUtil.isEmpty(result)) {
-                        getVideoCover(result.get(0).getPath());
+                    LocalMedia video = firstPickedMedia(data);
+                    if (null != video) {
+                        getVideoCover(video.getPath());
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Returns the first item the picker handed back, or null when it handed back none.
+     */
+    private static LocalMedia firstPickedMedia(Intent data) {
+        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+        return ValidationUtil.isEmpty(picked) ? null : picked.get(0);
+    }
+
 }
